The two event entry points of the web screen, the one for named component events and the one for generic "any component" events, each carry their own identical copy of the failure handling for handlers. That covers the special treatment of permission failures, the PermissionNeeded case on the form itself, and the log, print and report path for any other error. The copies can drift apart, and the named-event path is also buried in nested branches around a single flag. The failure handling should live in one place and the dispatch logic should read plainly, with no change in what happens when a handler fails.

Today dispatchEvent and dispatchGenericEvent both apply a Scheme handler inside a try block, and each has the same pair of catch clauses. The first catch takes PermissionException. It prints the stack trace, then sends the exception to processException when the form itself raised PermissionNeeded, and otherwise calls PermissionDenied with the component, the event name and the permission the exception names. The second catch takes any other Throwable. It logs the message through androidLogForm, prints the stack trace and calls processException. Both clauses are copied word for word, so any future change to permission handling has to be made twice. Missing one copy would make named and generic events behave differently for the same failure.

The cause is simply that each method owns its recovery logic inline. The only real difference between the two methods is how the argument list is built and whether a boolean comes back. dispatchEvent returns true after a successful apply and false from either catch. dispatchGenericEvent returns nothing.

I want one private method that receives the component, the event name and the caught Throwable. It branches on instanceof PermissionException and performs exactly the steps each catch does now, in the same order. Each dispatcher then keeps a single catch of Throwable that delegates to it. dispatchEvent still returns false after delegating. A PermissionException is itself a Throwable, so one catch clause sees everything the two clauses saw before, and the instanceof test restores the split. The cast to PermissionException is needed only for getPermissionNeeded.

I also thought about a larger helper that takes the handler and the argument list and does the apply as well. I prefer not to, because the argument lists are built inside the try blocks today. In dispatchGenericEvent that means lists.cons and LList.makeList run inside the protected region. If the list were built before calling a shared apply helper, an exception from building it would escape instead of being reported. Keeping the try and the list construction where they are, and sharing only the recovery, keeps that behaviour exactly.

While I am in dispatchEvent, I can drop the handled flag and the two levels of nesting. I replace them with early returns that follow the same conditions. If isBoundInFormEnvironment is false, the delegation is unregistered and false is returned. If lookupInFormEnvironment gives something other than the very same componentObject, false is returned. Otherwise the handler is looked up and applied. The existing comments move along with the branches they describe, and the permission comment moves onto the new method. The reference comparison stays as it is, != instead of the former == with an else.

Two examples show that nothing observable changes. First, a Click on a component registered as Button1 whose handler throws a PermissionException naming some permission. Today the second catch does not run. The first prints the trace and, because componentObject is not this, calls PermissionDenied(button, "Click", permission), and dispatchEvent returns false. With the shared method, the single catch hands the exception over, the instanceof test is true, the same PermissionDenied call happens, and false is returned.

Second, a generic any$Button$Click handler that throws a NullPointerException. Today the Throwable clause logs null or the message through androidLogForm, prints the trace and calls processException, and dispatchGenericEvent returns normally. With the shared method, the instanceof test is false, and the same three calls run in the same order.

There are some edge cases to check. processException can itself rethrow through rethrow if the alert fails. In both versions that throw happens inside a catch block and leaves the dispatcher, so propagation is unchanged. The PermissionNeeded test still uses IsEqual.apply on the event name and the identity check this == componentObject, so a PermissionNeeded raised by some other component still goes to PermissionDenied. The new method is private, so webavalia, which extends this screen, neither sees it nor can be affected by it. The public and overridden signatures of dispatchEvent and dispatchGenericEvent stay the same, and no imports change: Component, PermissionException and IsEqual are already imported.

Nothing else in the file depends on the shape of these catch blocks. The ModuleMethod selectors for dispatchEvent and dispatchGenericEvent point at the same methods, and the frame probably calls them by name, so the constructor needs no change.

A test should pin down three things. The first is that a handler throwing PermissionException on a component other than the form leads to exactly one PermissionDenied call with the permission from the exception, and that dispatchEvent returns false. The second is that a PermissionException raised by the form's own PermissionNeeded event goes to processException and not to PermissionDenied. The third is that a generic handler throwing an ordinary runtime exception is reported through processException without escaping dispatchGenericEvent. Beside these, a successful named handler must still return true, and an unbound registered name must still unregister its delegation and return false. The existing screen tests that load the stored address into WebViewer1 through MenuInitialize should keep passing as they are.

@@ -353,48 +353,52 @@
     }
   }
 
+  /**
+   * Reports a failure raised while applying an event handler, for both named and generic events.
+   */
+  private void reportHandlerFailure(Component componentObject, String eventName, Throwable exception) {
+    if (exception instanceof PermissionException) {
+      exception.printStackTrace();
+      // A PermissionException raised by this form's own PermissionNeeded event goes to
+      // processException. Any other one goes to PermissionDenied with the permission it names.
+      if (this == componentObject && IsEqual.apply(eventName, "PermissionNeeded")) {
+        processException(exception);
+      } else {
+        PermissionDenied(componentObject, eventName, ((PermissionException) exception).getPermissionNeeded());
+      }
+    } else {
+      androidLogForm(exception.getMessage());
+      exception.printStackTrace();
+      processException(exception);
+    }
+  }
+
   @Override
   public boolean dispatchEvent(Component componentObject, String registeredComponentName, String eventName, Object[] args) {
     // The registered name becomes a symbol so it can be checked against form$Mnenvironment.
     SimpleSymbol registeredObject = misc.string$To$Symbol(registeredComponentName);
-    boolean handled;
-    if (isBoundInFormEnvironment(registeredObject)) {
-      // The event is handled only if the name is bound to this exact component object. A different
-      // object under the same name returns false.
-      if (lookupInFormEnvironment(registeredObject) == componentObject) {
-        // For example, registered name web and event MenuInitialize must resolve to
-        // web$MenuInitialize, the symbol run binds the handler under.
-        Object handler = lookupHandler(registeredComponentName, eventName);
-        try {
-          // The event arguments are turned into a Scheme list and applied to the handler.
-          Scheme.apply.apply2(handler, LList.makeList(args, 0));
-          handled = true;
-        } catch (PermissionException exception) {
-          exception.printStackTrace();
-          // A PermissionException raised by this form's own PermissionNeeded event goes to
-          // processException. Any other one goes to PermissionDenied with the permission it names.
-          if (this == componentObject && IsEqual.apply(eventName, "PermissionNeeded")) {
-            processException(exception);
-          } else {
-            PermissionDenied(componentObject, eventName, exception.getPermissionNeeded());
-          }
-          handled = false;
-        } catch (Throwable exception) {
-          androidLogForm(exception.getMessage());
-          exception.printStackTrace();
-          processException(exception);
-          handled = false;
-        }
-      } else {
-        handled = false;
-      }
-    } else {
+    if (!isBoundInFormEnvironment(registeredObject)) {
       // A name that is not bound on this screen has its delegation removed for this form, and
       // false is returned.
       EventDispatcher.unregisterEventForDelegation(this, registeredComponentName, eventName);
-      handled = false;
-    }
-    return handled;
+      return false;
+    }
+    // The event is handled only if the name is bound to this exact component object. A different
+    // object under the same name returns false.
+    if (lookupInFormEnvironment(registeredObject) != componentObject) {
+      return false;
+    }
+    // For example, registered name web and event MenuInitialize must resolve to
+    // web$MenuInitialize, the symbol run binds the handler under.
+    Object handler = lookupHandler(registeredComponentName, eventName);
+    try {
+      // The event arguments are turned into a Scheme list and applied to the handler.
+      Scheme.apply.apply2(handler, LList.makeList(args, 0));
+      return true;
+    } catch (Throwable exception) {
+      reportHandlerFailure(componentObject, eventName, exception);
+      return false;
+    }
   }
 
   @Override
@@ -414,17 +418,8 @@
         // The handler receives the component, then the notAlreadyHandled flag as a boxed boolean,
         // then the event's own arguments.
         Scheme.apply.apply2(handler, lists.cons(componentObject, lists.cons(notAlreadyHandled ? Boolean.TRUE : Boolean.FALSE, LList.makeList(args, 0))));
-      } catch (PermissionException exception) {
-        exception.printStackTrace();
-        if (this == componentObject && IsEqual.apply(eventName, "PermissionNeeded")) {
-          processException(exception);
-        } else {
-          PermissionDenied(componentObject, eventName, exception.getPermissionNeeded());
-        }
       } catch (Throwable exception) {
-        androidLogForm(exception.getMessage());
-        exception.printStackTrace();
-        processException(exception);
+        reportHandlerFailure(componentObject, eventName, exception);
       }
     }
   }
